The about dialog breaks badly when its layout or one of its views cannot be found. It then dies with a bare NullPointerException or a resource error that gives a numeric id, and nothing names which resource is missing. It also shows a clumsy text when the app's own package info cannot be read: the text then starts with two empty lines. Failures in the layout should name the missing layout or view. When the version is unknown, the text should simply begin with the description or the copyright, without the leading blank lines.

The constructor builds the dialog from a layout and a handful of views that it finds by resource name through `ResourceLookup`. The layout id goes straight into `setContentView`. Each view id goes straight into `findViewById`, and the result is cast and used at once. If a name does not resolve, `ResourceLookup` probably returns 0, much as `getIdentifier` does. If the layout lacks a view, `findViewById` returns null. In both cases the failure shows up a few lines later as a NullPointerException on `setImageResource`, `setText` or `setOnClickListener`, or as a resource exception that carries only a hex id. Neither tells whoever reads the stack trace whether `app_icon`, `app_name`, `app_desc`, `text` or `button` is the one missing. That matters in a library class whose layout lives in each consuming app.

The second weakness is already described by the code's own comment. When `getPackageInfo` throws `NameNotFoundException`, `version_text` stays empty. The text is still built as `version_text + "\n\n" + ...`, so the dialog opens with two blank lines above the copyright. The failure itself is rare and there is nothing useful to do about it, so I keep the catch. What I fix is how it shows up: the version line is left out cleanly instead of leaving a gap.

For the views, I introduce one private helper that takes the resource name. It resolves the id, and it fails with an `IllegalStateException` naming the view when the id is 0. It then calls `findViewById` and fails with a second message, naming the view and the `dialog_about` layout, when the result is null. All five lookups go through it, including the button near the end of the constructor. Putting the check in one place keeps the five call sites as short as they are now, and the messages stay consistent. The helper returns `View`, so `android.view.View` needs an import. The casts stay at the call sites, because the types differ and a wrong type should still fail with the ordinary ClassCastException.

The layout id gets the same treatment before `setContentView`. I resolve it into a local and throw an `IllegalStateException` naming `dialog_about` when it is 0. This keeps the existing order, in which `requestWindowFeature` runs before content is set, so the comment about that ordering stays true.

I considered swallowing these failures, for example skipping a missing icon or leaving out the button. A half-built about dialog with a dead button would only hide a packaging mistake, though, and callers such as the dialog fragment and the test activity expect a full dialog. Failing loudly with a clear message is the better trade. I also leave the style lookup in the `super` call alone. Nothing can run before `super`, and a bad theme id does not crash the way a missing view does.

For the text, I compute a header that is `version_text + "\n\n"` when `version_text` is non-empty and the empty string otherwise. Both branches, with and without the extra description, then start with that header. The rest of each string, with the description, copyright, license suffix and company name in the same order and with the same separators, does not change. The comment above `version_text` has to change too. It currently says the text starts with the blank lines on failure, which will no longer be true.

Here is an example where the lookup succeeds and `versionName` is "1.2", with `moreAppDesc` 0. Today the text is the version label, a space, "1.2", two newlines, the copyright, a newline and the company name. After the change it is exactly the same, since the header is the same string as before. When the lookup fails, today the text is "\n\n" followed by copyright, newline and company name. After the change it is just copyright, newline and company name. With a description, the failing case drops the same leading "\n\n" and keeps the description first.

Edge cases: a `versionName` of null still yields a non-empty `version_text`, because the label and the space are always prepended, so the header is kept just as today. A license or description id that does not exist still throws from `context.getString` as it does now. That is a caller error with a meaningful resource exception already. Callers that construct the dialog normally see no difference at all, because every lookup succeeds for them and the success path produces identical views and text.

A test should pin down that, with the normal resources, the dialog's text view starts with the version label rather than a newline, and that the button is wired. The instanceof check in the help test should keep passing unchanged. The missing-view path is harder to reach from a test without a custom layout. If one is feasible, it should assert that the exception message contains the missing view's name.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +27,11 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(ResourceLookup.getLayoutId(context, "dialog_about"));
+        int layoutId = ResourceLookup.getLayoutId(context, "dialog_about");
+        if (layoutId == 0) {
+            throw new IllegalStateException("AboutDialog: layout resource 'dialog_about' not found");
+        }
+        setContentView(layoutId);
 
         final String companyUrl = ResourceLookup.getStringResource(context, "company_url");
         final String companyName = ResourceLookup.getStringResource(context, "company_name");
@@ -36,14 +41,13 @@
 
         findViewById(android.R.id.text1);
 
-        ImageView imageView = (ImageView) findViewById(ResourceLookup.getViewId(context,
-                "app_icon"));
-        TextView tvAppName = (TextView) findViewById(ResourceLookup.getViewId(context, "app_name"));
-        TextView tvAppDesc = (TextView) findViewById(ResourceLookup.getViewId(context, "app_desc"));
-        TextView tv = (TextView) findViewById(ResourceLookup.getViewId(context, "text"));
+        ImageView imageView = (ImageView) requireView(context, "app_icon");
+        TextView tvAppName = (TextView) requireView(context, "app_name");
+        TextView tvAppDesc = (TextView) requireView(context, "app_desc");
+        TextView tv = (TextView) requireView(context, "text");
 
-        // This stays empty when the package lookup fails, so the text then starts with the blank
-        // lines.
+        // This stays empty when the package lookup fails; the version line and the blank lines
+        // after it are then left out of the text.
         String version_text = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -60,18 +64,37 @@
             copyright += " " + context.getString(license);
         }
 
+        String header = version_text.length() > 0 ? version_text + "\n\n" : "";
+
         if (moreAppDesc != 0) {
             String description = context.getString(moreAppDesc);
 
-            tv.setText(version_text + "\n\n"
+            tv.setText(header
                     + description + "\n\n" + copyright + "\n"
                     + companyName);
         } else {
-            tv.setText(version_text + "\n\n" + copyright + "\n" + companyName);
+            tv.setText(header + copyright + "\n" + companyName);
         }
 
-        Button btn = (Button) findViewById(ResourceLookup.getViewId(context, "button"));
+        Button btn = (Button) requireView(context, "button");
         btn.setOnClickListener(new UrlOpenListener(this, companyUrl));
+    }
+
+    /**
+     * Looks up a view of the about layout by its resource name and fails with a message naming
+     * the view when the id is unknown or the layout does not contain it.
+     */
+    private View requireView(Context context, String name) {
+        int id = ResourceLookup.getViewId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("AboutDialog: view id '" + name + "' not found");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AboutDialog: layout 'dialog_about' has no view '"
+                    + name + "'");
+        }
+        return view;
     }
 
     public AboutDialog(Context context) {
